Tapping a medal level acts on the place the row had when it was last drawn, not on the level the row shows. If the list is replaced and the tap arrives before the rows are redrawn, the tap can select and report a different level. With a shorter new list it fails with an out-of-range error after every level has been deselected. A tap should select the level that is on screen and report where that level stands in the current list. If that level is no longer in the list, the selection should stay as it is and nothing should be reported.

The click listener is created inside the bind step and closes over `position`, the index the row had at that moment. When the tap comes, it walks `items`, clears every select flag, calls `items.get(position).setSelect(true)`, refreshes the list and hands the same number to the listener. The index belongs to the time of binding, but `items` is read at the time of the tap. Nothing ties the two together.

They can drift apart because the whole list is replaced through `setItems`. `notifyDataSetChanged()` only asks for a redraw; the rows are bound again at the next layout pass. Until then the old rows are still on screen with their old listeners, while the field already points at the new list. The window is probably short, but a click that is already queued, or one sent by an accessibility service, can land in it.

Take a list of five levels and a row bound at position 4, labelled "Lv.5". The list is replaced by one with three levels and the old row is tapped before it is bound again. Under the present lines the loop sets the select flag to false on all three new items, and then `items.get(4)` throws an `IndexOutOfBoundsException`. Even if something caught that, the new list has lost whatever selection it came with. Under the new lines the tapped item is not found among the three, so no flag changes and the listener is not called.

The quieter case is worse to track down. Say the list holds items a, b, c and is replaced by x, a, b, c with the same three objects in it. The row showing b was bound at position 1. Today a tap on it selects a and reports 1, though the user pressed b. With the change the row still knows it shows b, finds it at index 2, selects it and reports 2.

So the root of the trouble is that a tap is expressed as an index, while what the user means is an item. I let each row remember the item it was last bound to, along with the index it had then. At tap time the adapter works out where that item stands in the current list and uses that index both for the flag and for the callback. Selection and report therefore cannot disagree with each other or with the screen.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because every tap here ends in `notifyDataSetChanged()`, and after that call RecyclerView gives no position for a holder until the next layout. A second quick tap on another row would then be dropped, where today it works. Clamping the old index or checking it against the size is no better: it stops the exception but still picks the wrong level in the second example.

The lookup compares by reference, not with `equals`. I do not know how the bean defines equality, and two levels could in principle carry equal data. Reference comparison answers the question I have, which is whether this very object is in the list. The price is that a list rebuilt from fresh objects counts as entirely new, so a tap on an old row in that window is ignored. I think that is right: the rows are about to be redrawn, and guessing a counterpart would bring the same mistake back.

The remembered index is tried first. In the ordinary case the list has not changed, the item at that index is the one shown, and the answer is the same number the listener gets today. It also settles the odd case of one object appearing twice: as long as the list is unchanged, the tapped occurrence is reported and not merely the first. Only when that check fails does the search run over the list, and a handful of levels makes that cheap.

A null list needs a thought as well. If null is handed over and an old row is tapped, the present loop over `items` fails before anything else happens. The lookup takes its bound from `getItemCount()`, which turns a null list into an empty one, so the item is simply not found. The loop that clears the flags runs only after a position has been found, so it never meets a null list either.

Since the tap now depends on what the row holds and not on values from one particular bind, the listener can be attached once, when the row is created. It reads the holder's fields when pressed, and each bind refreshes them. Rows are reused, so this matters: a recycled row must answer for its latest item. The click tracking call stays in the listener and still comes last. It also runs for a tap that selects nothing, because the press itself did happen.

For callers little moves. `NewMedalDetailActivityV2` constructs the adapter with its own listener and supplies the levels through `setItems`, and both calls keep their form. On an unchanged list the order is the same too: flags cleared, one flag set, refresh, callback, tracking. What a caller can notice is that the callback now carries the item's current index, and that it stays silent when the item has left the list. The comment at the top of the file describes the tap, so it has to say this as well.

A test should bind a row, swap the list without a layout pass and click the row's container. Three cases are worth pinning: a shorter list of other objects, where an existing selection survives and no callback comes; the shifted list, where b is selected and 2 is reported; and an unchanged list, where the bound index is reported and exactly one item is selected. Two taps on different rows with no layout between them should both be reported, since that is what the adapter position approach would break.

@@ -1,8 +1,9 @@
 /*
  * Lists the levels of one medal. Each item is drawn with its earned or not-yet-earned image, and a
- * joining line is hidden after the last item. A tap clears the select flag on every item, sets it
- * on the tapped one, redraws the list and passes the tapped position to the
- * OnItemSelectedListener. The whole item list is replaced through setItems.
+ * joining line is hidden after the last item. A tap acts on the item its row shows: it clears the
+ * select flag on every item, sets it on that one, redraws the list and passes the item's current
+ * position to the OnItemSelectedListener. A tap on an item that has left the list selects nothing.
+ * The whole item list is replaced through setItems.
  */
 package net.torrilor.csdnplus.module.medal;
 
@@ -59,6 +60,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder){
             MyViewHolder myHolder=(MyViewHolder)holder;
+            // The row remembers what it shows, so that a tap arriving after the list has been
+            // replaced, but before this row is bound again, still means the item on screen.
+            myHolder.shownItem=items.get(position);
+            myHolder.shownPosition=position;
+
             // isIfGet picks the earned image URL over the not-earned one.
             if(items.get(position).isIfGet()){
                 Glide.with(context).load(ImageLoader2.getInstance().formatUrl(items.get(position).getGetImageUrl())).dontAnimate().into(myHolder.image);
@@ -83,23 +89,6 @@
             }
             // Levels count from 1, so position 0 is labelled "Lv.1" and position 4 "Lv.5".
             final int levelNumber=position+1;
-           myHolder.container.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // Only one item stays selected: every item is cleared before the tapped one is
-                   // set, and the full refresh redraws every select icon.
-                   for(NewMedalV2.MedalDataBean.MedalDetailDataListBean itemBean:items){
-                       itemBean.setSelect(false);
-                   }
-                   items.get(position).setSelect(true);
-                   notifyDataSetChanged();
-                   if (listener != null) {
-                       // The listener gets the position captured when this row was bound.
-                       listener.onItemSelected(position);
-                   }
-                   ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-               }
-           });
             if(type==2||type==3){
                 myHolder.levelText.setText("Lv."+levelNumber);
             }else{
@@ -117,7 +106,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_medal_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myHolder=new MyViewHolder(view);
+        // The listener reads the row's item at tap time, so it never holds on to an old position.
+        myHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShownItem(myHolder);
+                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            }
+        });
+        return myHolder;
     }
 
     public void setItems(ArrayList<NewMedalV2.MedalDataBean.MedalDetailDataListBean> items) {
@@ -125,6 +123,40 @@
         // select flags on those same objects.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Selects the item the tapped row shows, at the position that item has in the list now.
+    private void selectShownItem(MyViewHolder myHolder) {
+        int position=findShownPosition(myHolder);
+        if(position==RecyclerView.NO_POSITION){
+            // The item left the list before the row was redrawn, so there is nothing to select.
+            return;
+        }
+        // Only one item stays selected: every item is cleared before the tapped one is set, and
+        // the full refresh redraws every select icon.
+        for(NewMedalV2.MedalDataBean.MedalDetailDataListBean itemBean:items){
+            itemBean.setSelect(false);
+        }
+        items.get(position).setSelect(true);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    private int findShownPosition(MyViewHolder myHolder) {
+        // getItemCount also turns a null list into an empty one.
+        int count=getItemCount();
+        // Usually the list has not changed since the row was bound.
+        if(myHolder.shownPosition<count&&items.get(myHolder.shownPosition)==myHolder.shownItem){
+            return myHolder.shownPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(items.get(i)==myHolder.shownItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemSelectedListener {
@@ -136,6 +168,9 @@
         public ImageView selectIcon;
         public TextView levelText;
         public ImageView lineView;
+        // What the last bind put in this row, read when the row is tapped.
+        public NewMedalV2.MedalDataBean.MedalDetailDataListBean shownItem;
+        public int shownPosition;
         public MyViewHolder( View itemView) {
             super(itemView);
             container=itemView.findViewById(R.id.cl_big);
